The first-run tests follow the wizard all the way to the map only when the position gives the country straight away and the mail is skipped. The routes where the driver picks a country from the catalogue, picks regions, retries after being offline or gives a mail address all stop partway, so a break in their last steps goes unnoticed. Every one of these routes should be followed to the map and held to the same complete idea of a finished first run, including that the phone may turn again. A screen that goes off on the catalogue should be covered too. No existing check may be lost.

The file's promise is that the wizard is run end to end, but that is true of only some of its routes. The test that detects Czechia and skips the mail goes through Continue and then checks three things: the downloading page is gone, the map fragment is there and CoreState.firstRun is false. The catalogue test and the region test finish once StoreState.installed holds the right set. The offline test finishes when the animator is back at index 1. The mail test finishes on the downloading page with the address stored.

That leaves a real gap, because these routes reach the mail page differently. In the detected case the wizard goes through the wifi warning dialog. In the catalogue and region cases it comes from a list confirmed by a toolbar item. If the wizard keeps some state from the way it came, the last steps could probably go wrong on one route and be fine on another. As the tests stand, nobody would find out.

Take the catalogue case with row 2. Today the test clicks the row, confirms, sees FrwEmailFragment, finishes the downloads and compares the installed set with {"aut"}. Suppose Continue then left the downloading page in place on this route. The test would still pass, since it never presses Continue. With the new ending the same input goes on through the mail page and Continue, and the check that no fragment carries fragment_frw_downloading_tag would fail.

The region case behaves the same way. Munich leads to a list where row 0 installs {"deu03", "deu04"}, and today that set is the last thing looked at. If CoreState.firstRun stayed true afterwards, the present test would be green, and the longer one would fail with the message that the first run is over. The set comparison stays exactly where it is, so nothing that is pinned now gets weaker.

The second weakness is that the end of the wizard means different things in different tests. The detected route checks the page, the map and the flag, but not the orientation. The test that turns the screen off checks the map and SCREEN_ORIENTATION_UNSPECIFIED, but neither the flag nor the downloading page. The slow-tiles test checks only for MapFragment. I want one definition, so I put all four conditions into assertEndedOnTheMap and use it wherever a first run ends on the map.

Each of its assertions gets a short message. Once several tests share one helper, a bare assertTrue failure would force the reader into the stack trace to learn which of the four conditions broke. The messages name the expectation, in the same spirit as the page names already passed for the animator index.

I could simply paste the missing presses and assertions into each test. The skip press and the Continue press are already spelled out in several places, though, and four longer tests would add more copies. Small steps named after what the driver does read better: startAnimator, skipTheMail, chooseRow and pressContinue. chooseTheCountryAndSkipTheMail and runTheWizardToItsEnd keep their names and their sequence and are rebuilt on those steps, so whatever calls them goes through the same pages as before.

skipTheMail and pressContinue also check the type of the fragment they act on. The detected route makes those two checks by hand today, and moving them into the steps gives them to every route that uses the steps. A missing page then fails an assertion instead of raising a NullPointerException on getView. It is slightly stricter for the shared helpers, but the tags are the same ones the detected route already ties to FrwEmailFragment and FrwFragment.

Folding the catalogue, region and offline cases into one parameterised run is not attractive. Each has its own preparation and its own interesting middle: eight countries in one list, three regions in the other, a network that comes back. I would rather keep those middles visible and share only the parts that really are the same, which are choosing a row and walking to the end.

The order of download and mail deserves care. The catalogue and region tests call finishDownloads while the mail page is still open, and that is a case worth having in its own right. I keep that order and only then skip the mail and press Continue. The downloading page then opens with nothing left to fetch, which should allow Continue at once, as the wizard probably treats it like a country that is already installed.

The opposite order on the catalogue route belongs in the new test for the screen going off. It starts without a position, opens the catalogue, pauses and resumes the activity there, and then chooses row 2. The mail is skipped before the download completes, so {"aut"} must arrive while the downloading page is up. The present screen-off test interrupts the start, mail and downloading pages, and it never opens the catalogue, so this fills a page it leaves out.

The mail address gets its own test rather than a longer theMailMustBeAnAddress, because that one is about validation and already has three inputs. The new one enters driver@example.com, confirms, finishes the download and continues. It checks that cze is installed, that the wizard ended properly and that CoreState.userMail is still driver@example.com on the map. Today that value is compared only on the downloading page, so losing it in the last step would pass.

For the offline case, the retry bringing index 1 is necessary but thin. I also read the detected_country text, which should be Czechia for the position the tests start from, and then run the wizard to its end. That shows the page reached by the retry really works, and is not just a switcher at the right index over a lookup result that was never stored. The comparison with index 1 stays in front of it.

What still has to be checked is the orientation on the routes that never pause the activity. The screen-off test expects portrait during the wizard and UNSPECIFIED on the map, and I infer that a plain run gives up the lock in the same way. If one route did not, that would be a fault in the wizard worth knowing about, and I would not loosen the shared check for it. The header comment needs to describe the new steps as well, since it explains how the helpers build on one another.

@@ -4,8 +4,10 @@
  * StoreState before start() builds the activity, then move through the pages. Those pages are the
  * start page with its country animator, the wifi warning dialog, the mail page, and the
  * downloading page with Continue. Screens are found by fragment tag. The helpers chain into one
- * another: chooseTheCountryAndSkipTheMail is the shared prefix, and runTheWizardToItsEnd adds the
- * finished download and Continue.
+ * another: startAnimator, chooseRow, skipTheMail and pressContinue are the single steps,
+ * chooseTheCountryAndSkipTheMail is the shared prefix for a detected country, and
+ * runTheWizardToItsEnd adds the finished download and Continue. Every route that ends on the map
+ * is held to the same end by assertEndedOnTheMap.
  */
 package com.brilabex.aura.settings.first_run.fragments;
 
@@ -109,6 +111,55 @@
         CoreRun.settle();
     }
 
+    /**
+     * This is the switcher between the pages of the start screen, which must be there. Clicking it
+     * proceeds from whichever page it shows.
+     */
+    static ModernViewSwitcher startAnimator(NaviNativeActivity activity) {
+        return (ModernViewSwitcher) find(activity, "fragment_frw_start_tag").getView().findViewById(R.id.proceed_animator);
+    }
+
+    /**
+     * Clicks a row of a store list and confirms the selection with the first toolbar menu item.
+     * The row counts laid-out children, so it must be on the screen.
+     */
+    static void chooseRow(Fragment page, int row) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.storeRecycler);
+        list.getChildAt(row).performClick();
+        CoreRun.settle();
+        Toolbar toolbar = findView(page.getView(), Toolbar.class);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        CoreRun.settle();
+    }
+
+    /** Expects the mail page and leaves it without giving an address. */
+    static void skipTheMail(NaviNativeActivity activity) {
+        Fragment mail = find(activity, "fragment_frw_email_tag");
+        assertTrue(mail instanceof FrwEmailFragment);
+        mail.getView().findViewById(R.id.skipButton).performClick();
+        CoreRun.settle();
+    }
+
+    /** Expects the downloading page and presses Continue on it. */
+    static void pressContinue(NaviNativeActivity activity) {
+        Fragment downloading = find(activity, "fragment_frw_downloading_tag");
+        assertTrue(downloading instanceof FrwFragment);
+        downloading.getView().findViewById(R.id.nextButton).performClick();
+        CoreRun.settle();
+    }
+
+    /**
+     * This is what a finished first run looks like, whichever way it went: the downloading page is
+     * removed, the map fragment is there, the firstRun flag the wizard started from is cleared, and
+     * the portrait lock is given up, which UNSPECIFIED stands for.
+     */
+    static void assertEndedOnTheMap(NaviNativeActivity activity) {
+        assertNull("the downloading page is gone", find(activity, "fragment_frw_downloading_tag"));
+        assertTrue("the map is there", find(activity, "fragment_walk_map") instanceof MapFragment);
+        assertFalse("the first run is over", CoreState.firstRun);
+        assertEquals("the phone may turn again", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
     @Test
     public void firstRunFindsTheCountryDownloadsItAsksForTheMailAndEndsOnTheMap() {
         NaviNativeActivity activity = start();
@@ -127,24 +178,14 @@
         CoreRun.settle();
         press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(find(activity, "fragment_frw_email_tag") instanceof FrwEmailFragment);
-        find(activity, "fragment_frw_email_tag").getView().findViewById(R.id.skipButton).performClick();
-        CoreRun.settle();
+        skipTheMail(activity);
         // Skipping the mail leaves the country download queued, and finishDownloads completes it
         // so that "cze" counts as installed.
         CoreRun.finishDownloads();
         assertTrue(StoreState.isInstalled("cze"));
 
-        Fragment frw = find(activity, "fragment_frw_downloading_tag");
-        assertTrue(frw instanceof FrwFragment);
-        frw.getView().findViewById(R.id.nextButton).performClick();
-        CoreRun.settle();
-
-        // Continue removes the downloading page, shows the map fragment and clears the firstRun
-        // flag the wizard started from.
-        assertNull(find(activity, "fragment_frw_downloading_tag"));
-        assertTrue(find(activity, "fragment_walk_map") instanceof MapFragment);
-        assertFalse(CoreState.firstRun);
+        pressContinue(activity);
+        assertEndedOnTheMap(activity);
     }
 
     /** Continue pressed while the map tiles behind it still load: the wizard ends on the map when they come in. */
@@ -188,7 +229,7 @@
         // map.
         CoreRun.settle();
 
-        assertTrue(find(activity, "fragment_walk_map") instanceof MapFragment);
+        assertEndedOnTheMap(activity);
     }
 
     /** Starts with the licence expired and presses Enter code on the expired screen. */
@@ -208,19 +249,17 @@
      * downloading page without finishing downloads.
      */
     static void chooseTheCountryAndSkipTheMail(NaviNativeActivity activity) {
-        ((ModernViewSwitcher) find(activity, "fragment_frw_start_tag").getView().findViewById(R.id.proceed_animator)).performClick();
+        startAnimator(activity).performClick();
         CoreRun.settle();
         press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
-        find(activity, "fragment_frw_email_tag").getView().findViewById(R.id.skipButton).performClick();
-        CoreRun.settle();
+        skipTheMail(activity);
     }
 
     /** Chooses the country, skips the mail, lets the download finish and presses Continue. */
     static void runTheWizardToItsEnd(NaviNativeActivity activity) {
         chooseTheCountryAndSkipTheMail(activity);
         CoreRun.finishDownloads();
-        find(activity, "fragment_frw_downloading_tag").getView().findViewById(R.id.nextButton).performClick();
-        CoreRun.settle();
+        pressContinue(activity);
     }
 
     /** The wizard holds the phone upright and lets it turn again at the end, also when the screen went off on the way. */
@@ -235,21 +274,18 @@
         // The wizard must still hold portrait after the pause and resume on the first page.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        find(activity, "fragment_frw_start_tag").getView().findViewById(R.id.proceed_animator).performClick();
+        startAnimator(activity).performClick();
         CoreRun.settle();
         press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
         controller.pause().resume();
-        find(activity, "fragment_frw_email_tag").getView().findViewById(R.id.skipButton).performClick();
-        CoreRun.settle();
+        skipTheMail(activity);
         CoreRun.finishDownloads();
         // A third off and on happens on the downloading page, after the download has finished.
         controller.pause().resume();
-        find(activity, "fragment_frw_downloading_tag").getView().findViewById(R.id.nextButton).performClick();
-        CoreRun.settle();
-
-        assertTrue(find(activity, "fragment_walk_map") instanceof MapFragment);
-        // UNSPECIFIED means the orientation lock was given up once the map came up.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        pressContinue(activity);
+
+        // This includes that the orientation lock was given up once the map came up.
+        assertEndedOnTheMap(activity);
     }
 
     @Test
@@ -350,6 +386,25 @@
     }
 
     @Test
+    public void anAddressGivenInsteadOfSkippingLeadsToTheMapAndIsKept() {
+        NaviNativeActivity activity = start();
+        startAnimator(activity).performClick();
+        CoreRun.settle();
+        press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
+        View mail = find(activity, "fragment_frw_email_tag").getView();
+        ((TextView) mail.findViewById(R.id.emailInputLayout).findViewById(com.brilabex.traffic.R.id.email)).setText("driver@example.com");
+        mail.findViewById(R.id.frw_email_confirm).performClick();
+        CoreRun.settle();
+
+        CoreRun.finishDownloads();
+        assertTrue(StoreState.isInstalled("cze"));
+        pressContinue(activity);
+
+        assertEndedOnTheMap(activity);
+        assertEquals("driver@example.com", CoreState.userMail);
+    }
+
+    @Test
     public void offlineTheWizardOffersARetryThatFindsTheCountryOnceOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved before it is removed, so it can be put back for the retry.
@@ -366,6 +421,12 @@
         animator.performClick();
         CoreRun.settle();
         assertEquals("the country page", 1, animator.getCurrentIndex());
+        assertEquals("Czechia", ((TextView) animator.findViewById(R.id.detected_country)).getText().toString());
+
+        // A country found by the retry serves the rest of the wizard like one found at once.
+        runTheWizardToItsEnd(activity);
+        assertTrue(StoreState.isInstalled("cze"));
+        assertEndedOnTheMap(activity);
     }
 
     /**
@@ -404,21 +465,42 @@
         Fragment countries = find(activity, activity.getString(R.string.anui_settings_map_manage));
         RecyclerView list = (RecyclerView) countries.getView().findViewById(R.id.storeRecycler);
         assertEquals(8, list.getAdapter().getItemCount());
-        // getChildAt counts laid-out rows. Row 2 is the entry whose download ends up as "aut", as
-        // the last assertion shows.
-        list.getChildAt(2).performClick();
-        CoreRun.settle();
-        Toolbar toolbar = findView(countries.getView(), Toolbar.class);
-        // The first toolbar menu item confirms the selection, and the wizard goes on to the mail
-        // page.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        CoreRun.settle();
+        // Row 2 is the entry whose download ends up as "aut", as the installed set shows below.
+        // Confirming it takes the wizard on to the mail page.
+        chooseRow(countries, 2);
 
         assertTrue(find(activity, "fragment_frw_email_tag") instanceof FrwEmailFragment);
+        // The download finishes here while the mail page is still open.
         CoreRun.finishDownloads();
         // The set must equal exactly {"aut"}, so nothing beyond the one chosen country may be
         // installed.
         assertEquals(new HashSet<>(Arrays.asList("aut")), StoreState.installed);
+
+        skipTheMail(activity);
+        pressContinue(activity);
+        assertEndedOnTheMap(activity);
+    }
+
+    /** The screen goes off while the catalogue is open, and the download finishes only after the mail page. */
+    @Test
+    public void theCatalogueStillLeadsToTheMapAfterTheScreenWentOffOnIt() {
+        CoreState.reset();
+        CoreState.firstRun = true;
+        ActivityController<NaviNativeActivity> controller = Robolectric.buildActivity(NaviNativeActivity.class).setup();
+        CoreRun.settle();
+        NaviNativeActivity activity = controller.get();
+        startAnimator(activity).performClick();
+        CoreRun.settle();
+        controller.pause().resume();
+        CoreRun.settle();
+
+        chooseRow(find(activity, activity.getString(R.string.anui_settings_map_manage)), 2);
+        skipTheMail(activity);
+        CoreRun.finishDownloads();
+        assertEquals(new HashSet<>(Arrays.asList("aut")), StoreState.installed);
+        pressContinue(activity);
+
+        assertEndedOnTheMap(activity);
     }
 
     @Test
@@ -437,15 +519,16 @@
         RecyclerView list = (RecyclerView) regions.getView().findViewById(R.id.storeRecycler);
         assertEquals(3, list.getAdapter().getItemCount());
         // Clicking the first row and confirming installs exactly the two components "deu03" and
-        // "deu04", as the last assertion shows.
-        list.getChildAt(0).performClick();
-        CoreRun.settle();
-        Toolbar toolbar = findView(regions.getView(), Toolbar.class);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        CoreRun.settle();
+        // "deu04", as the installed set shows below.
+        chooseRow(regions, 0);
 
         assertTrue(find(activity, "fragment_frw_email_tag") instanceof FrwEmailFragment);
         CoreRun.finishDownloads();
         assertEquals(new HashSet<>(Arrays.asList("deu03", "deu04")), StoreState.installed);
+
+        // Regions are enough for the wizard to end; the rest of the country is not asked for.
+        skipTheMail(activity);
+        pressContinue(activity);
+        assertEndedOnTheMap(activity);
     }
 }
